The full-screen image preview can only be closed by tapping the photo. That tap only starts working once the full bitmap has loaded, so while it is loading, or if it never loads, the user has no way out. The hosting screens also cannot close the preview from the Back key. A second tap during the closing animation restarts it from full size, which looks like a glitch.

The screens that use this adapter should be able to ask whether a preview is open and close it with the same shrink animation. Repeated close requests should be ignored.

Today the preview is opened by showPager and closed only from inside showFullImage. When a local thumbnail is tapped, showPager builds the page views, puts them on the shared viewPager, makes it visible and starts a scale animation from 0f to 1f around the cell's centre. It then hands off to showFullImage. That method calls BitmapLoader.loadAsync, and only inside onBitmapLoaded does it create the PhotoViewAttacher and set the OnPhotoTapListener that shrinks the pager away. The closing logic exists only as an anonymous listener that is attached after an asynchronous load. Nothing outside that callback can run it.

This has several consequences. The pager covers the screen, and before the bitmap arrives, taps on it do nothing. If the load never calls back, the preview never closes. The adapter also exposes no way for its host to close it. Feedback and ReportUser both build an ImagePreviewAdapter with their own pager and implement ItemListener, so they probably want Back to close an open preview before it leaves the screen. Right now they cannot find out whether a preview is open, and they cannot close it with the matching animation.

There is also a smaller flaw in the tap handler. Every tap builds a fresh AnimatorSet that animates scaleX and scaleY from 1f to 0f. If the user taps again while the pager is halfway through shrinking, say at scale 0.5, a second set starts from 1f. The pager jumps back to full size and begins shrinking again, while the first set is still running on the same properties. The two animators fight over scaleX and scaleY until the older one finishes. The same clash happens if a close starts while the 300 ms opening animation is still running.

My plan is to move the closing animation into a public method. It returns true when it starts a close and false when there is nothing to close. A second public method reports whether a preview is open. The photo tap listener simply calls the close method. A host can then do something like "if the adapter closed the preview, consume Back, otherwise fall through". The tap and Back paths share one code path, so they cannot drift apart.

To make this work, the adapter has to remember a few things that are currently local variables. It needs the thumbnail the preview grew out of, because the close method is called without arguments. It needs the animator currently running on the pager, so that a new animation can cancel the old one instead of fighting it. And it needs a flag saying whether a preview is open or opening. showPager cancels any running animation first, then records the thumbnail and sets the flag. It keeps its set as the running animator once that set starts. showFullImage no longer needs the thumbnail parameter, since the tap only delegates, so I drop it from the private signature and from the one call site.

I considered deciding "showing" by reading viewPager.getVisibility() instead of keeping a flag. The hide animation keeps the pager VISIBLE until it ends, so during a close the pager still looks open. Using visibility, a second close request would start another shrink, which is exactly the glitch I want to remove. The flag is cleared the moment a close begins. That makes the close method idempotent: the first call returns true and starts the shrink, and every later call returns false until the preview is opened again.

The order matters when the user reopens during a close. The pager is full-screen but shrinking, so a thumbnail behind it can be tapped. showPager first cancels the running hide set. That set's cancel and end callbacks set the pager to GONE. Only after that does showPager set it to VISIBLE and start growing it. If the cancel came after the visibility change, the reopened preview would vanish immediately. So the cancel has to be the first statement.

In cancelPagerAnimation I clear the field before calling cancel. The hide set's end listener also clears the field, but only when the field still refers to that same set. This stops a finished or cancelled close from wiping out the reference to a newer animation.

For the shrink, I animate from the pager's current scale instead of a fixed 1f. Normally the current scale is 1f, so the usual tap-to-close looks the same as before. If Back is pressed 150 ms into opening, when the scale is perhaps 0.6, the new set runs from 0.6 to 0 instead of jumping to 1 and then shrinking. Duration, interpolator and the GONE on end or cancel all stay as they are. The pivot formula also stays the same: the thumbnail's global rect, minus AppUtils.statusBarHeight vertically, plus half the thumbnail height on both axes. I am deliberately not unifying it with the windowRect.top offset used when opening. That is a separate question and not part of this feature.

One edge case becomes more likely once Back can close the preview: the grid may have scrolled so that the tapped cell is no longer on screen. The current code ignores the return value of getGlobalVisibleRect and uses whatever rect it leaves behind. The close method checks that return value. When the cell is not visible, it pivots on the pager's own centre, for example 540 on a pager 1080 px wide, so the preview shrinks in place instead of toward a meaningless point.

As an example, take a local image in the second column: frame.left is 270 and the thumbnail height is 267. Today a tap after load pivots at x 403 and shrinks from 1 to 0. With the change, the same tap pivots at 403, shrinks from the current scale of 1 to 0, and the same ordinary tap behaves identically. A second tap 100 ms later currently restarts the shrink from full size. Under the new code it returns false and does nothing, and the original shrink finishes. A Back-driven close before the bitmap has loaded is impossible today. With the change it runs the same shrink and hides the pager.

Existing callers are unaffected. The constructor, ViewHolder, ItemListener and getView are untouched. The test that builds the adapter with a null pager only calls getView, which never touches the new state. A test should check that a fresh adapter reports no preview open and that closing it returns false. After a click on a local thumbnail's image view, with a real pager, the adapter should report the preview open. The first close should return true and the second false, and once animations are flushed the pager should be GONE. Reopening during a close should leave the pager VISIBLE.

@@ -4,7 +4,8 @@
  * URLs go instead to the listener's item callback, and every delete tap goes to the listener.
  * showPager builds one page per path, sets the pages on the shared ViewPager and animates it in.
  * showFullImage then loads the full bitmap asynchronously and wires a tap that shrinks the pager
- * back toward the cell and hides it.
+ * back toward the cell and hides it. A host screen can also ask whether a preview is open and
+ * close it with the same animation, for example from the Back key, even before the bitmap loads.
  */
 package me.sydezo.android.xbase.adapter;
 
@@ -59,6 +60,19 @@
      * changes its visibility and scale.
      */
     private ViewPager viewPager;
+    /**
+     * Thumbnail the open preview grew out of; closing shrinks the pager back toward it.
+     */
+    private ImageView previewThumbnail;
+    /**
+     * The open or close animation last started on the pager, cancelled before another one starts
+     * so the two never animate the same scale properties at once.
+     */
+    private AnimatorSet pagerAnimator;
+    /**
+     * True from the moment a preview opens until a close starts.
+     */
+    private boolean previewShowing;
 
     public class ViewHolder {
         public RelativeLayout container;
@@ -173,6 +187,12 @@
     }
 
     private void showPager(final ImageView thumbnail, int index, List<String> imagePaths) {
+        // A close still running would hide the pager when cancelled, so it is stopped before the
+        // pager is made visible again.
+        cancelPagerAnimation();
+        previewThumbnail = thumbnail;
+        previewShowing = true;
+
         // Titles are null, so page titles come back empty; a fresh list of page views is built
         // each time the pager opens.
         final ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(null, createPageViews(imagePaths));
@@ -199,9 +219,10 @@
         set.setDuration(300);
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
+        pagerAnimator = set;
 
         // The cast holds because createPageViews makes only ImageViews.
-        showFullImage(thumbnail, (ImageView) pagerAdapter.getViews().get(index), imagePaths.get(index));
+        showFullImage((ImageView) pagerAdapter.getViews().get(index), imagePaths.get(index));
     }
 
     /**
@@ -219,7 +240,7 @@
         return pageViews;
     }
 
-    private void showFullImage(final ImageView thumbnail, final ImageView fullImage, String imagePath) {
+    private void showFullImage(final ImageView fullImage, String imagePath) {
         BitmapLoader.loadAsync(imagePath, new BitmapLoader.OnBitmapLoadedListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
@@ -231,38 +252,80 @@
                 attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        Rect frame = new Rect();
-                        // The cell's rectangle is measured again at tap time, so the shrink
-                        // targets where the thumbnail is now.
-                        thumbnail.getGlobalVisibleRect(frame);
-
-                        viewPager.setPivotX(frame.left + thumbnail.getHeight() / 2);
-                        viewPager.setPivotY(frame.top - AppUtils.statusBarHeight + thumbnail.getHeight() / 2);
-                        AnimatorSet set = new AnimatorSet();
-                        // Reverses the opening animation, scaling from 1 to 0 over 300 ms.
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewPager, "scaleX", 1f, 0f);
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewPager, "scaleY", 1f, 0f);
-                        set.play(animatorX).with(animatorY);
-                        set.setDuration(300);
-                        set.setInterpolator(new DecelerateInterpolator());
-                        set.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The pager is hidden whether the shrink ends or is cancelled, so
-                                // it is not left visible at zero scale.
-                                viewPager.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                viewPager.setVisibility(View.GONE);
-                            }
-                        });
-                        set.start();
+                        // A tap while the pager is already shrinking is ignored by hidePreview.
+                        hidePreview();
                     }
                 });
             }
         }, 2);
     }
 
+    /**
+     * Whether a preview is open or still opening; false once a close has started.
+     */
+    public boolean isPreviewShowing() {
+        return previewShowing;
+    }
+
+    /**
+     * Shrinks the open preview back toward the thumbnail it came from and hides it. Returns false
+     * and does nothing when no preview is open or it is already closing, so a host activity can
+     * call this from onBackPressed and fall back to its own handling.
+     */
+    public boolean hidePreview() {
+        if (!previewShowing)
+            return false;
+        previewShowing = false;
+        cancelPagerAnimation();
+
+        Rect frame = new Rect();
+        // The cell's rectangle is measured again at close time, so the shrink targets where the
+        // thumbnail is now; a cell scrolled out of view shrinks toward the pager's center instead.
+        if (previewThumbnail.getGlobalVisibleRect(frame)) {
+            viewPager.setPivotX(frame.left + previewThumbnail.getHeight() / 2);
+            viewPager.setPivotY(frame.top - AppUtils.statusBarHeight + previewThumbnail.getHeight() / 2);
+        } else {
+            viewPager.setPivotX(viewPager.getWidth() / 2);
+            viewPager.setPivotY(viewPager.getHeight() / 2);
+        }
+        AnimatorSet set = new AnimatorSet();
+        // Reverses the opening animation over 300 ms, starting from the current scale so a close
+        // during the opening shrinks smoothly instead of jumping back to full size first.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(viewPager, "scaleX", viewPager.getScaleX(), 0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(viewPager, "scaleY", viewPager.getScaleY(), 0f);
+        set.play(animatorX).with(animatorY);
+        set.setDuration(300);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The pager is hidden whether the shrink ends or is cancelled, so it is not left
+                // visible at zero scale.
+                viewPager.setVisibility(View.GONE);
+                if (pagerAnimator == animation)
+                    pagerAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                viewPager.setVisibility(View.GONE);
+            }
+        });
+        pagerAnimator = set;
+        set.start();
+        return true;
+    }
+
+    /**
+     * Stops the animation last started on the pager, if any. The field is cleared first so the
+     * cancelled set's listener cannot touch a newer animation.
+     */
+    private void cancelPagerAnimation() {
+        if (pagerAnimator != null) {
+            AnimatorSet running = pagerAnimator;
+            pagerAnimator = null;
+            running.cancel();
+        }
+    }
+
 }
